The settings screen accepts sizes that cannot be used. A text size of 0 or a padding of -3 is stored and confirmed as saved, and "12abc" is quietly stored as 12. When an entry is refused, a short toast does not say which of the four size fields is wrong.

Only a complete number should be accepted: from 1 to 200 for text size, and from 0 to 200 for each padding. Every refused size field, and a refused date pattern, should show the reason on the field itself instead of in a toast. One refused size must still leave all four stored sizes unchanged.

The Save handler for the sizes reads four fields, refills the empty ones, parses each text with NumberFormat and stores the four results. The only thing it treats as wrong is an exception. No line compares a parsed number with any limit, so whatever parse returns goes into the preferences and is followed by the settings_size_saved toast and refreshMetrics on the preview.

The input type makes this easy to run into. All four fields carry TYPE_NUMBER_FLAG_SIGNED, so the keyboard offers a minus sign, although a negative text size has no sensible meaning and a negative cell padding is hardly intended. If the user enters 0 for the text size and leaves the other fields alone, the present code stores 0f and reports success. The table text is then probably unreadable, and nothing on the screen explains why.

The second weakness is how the text is read. The one-argument parse is satisfied with a leading number, so "12abc" gives 12 and the rest is dropped without a word. A comma is a grouping separator in Locale.ROOT, so "12,5" can never come out as 12.5 either; the user gets some other number and a success message. A value that differs from what the field shows is worse than a refusal.

The third weakness is the feedback. Four fields share one catch block, and it shows a single toast that names no field and soon disappears. Parsing also stops at the first exception, so a second bad field goes unnoticed until the next attempt. The date pattern has only one field, but its two refusals are also toasts, and the user is left with an unmarked field once they fade.

EditText already offers what is needed: its error property puts a mark and a message on the field, and the platform drops the mark when the user edits the text. I therefore need no extra view in the layout. I use it for both the sizes and the date pattern, because a screen that marks some refused entries and only flashes a toast for others would be confusing. The success toasts stay, since there is nothing to mark on a field that was accepted.

For the sizes I want the limits, the preference and the widget of each field to sit together. Adding limits to the present shape would mean four more copies of a check beside the four refills, four parses and four putValue calls. A small private SizeField class holds the EditText, a ClosedRange of Float and two functions that load and store the preference. The setup loop, the check and the storing then run over one list, and the defaults of 14, 8, 4 and 8 are each written once instead of twice.

I pass functions rather than the preference key because getFloat and putValue are then called exactly as they are today, with the same constants from Settings. The helper does not need to know what type those constants have. The stored format does not change: each size remains a float under its existing key.

The limits need some care. The text size gets 1 to 200, because 0 is the value that makes no sense there, while a padding of 0 is a reasonable choice for a dense table, so paddings get 0 to 200. The upper limit is deliberately generous and is meant to catch a slip such as 1400 for 14.00, not to judge taste. Both ends are included. With negative numbers out of range, I also drop the signed flag, so that the keyboard does not offer a character that would always lead to a refusal.

For parsing I keep NumberFormat with Locale.ROOT, because the fields are filled by Float.toString and use a dot. I considered toFloatOrNull, which also insists on the whole text, but it follows the syntax of Java float literals and may treat localized digits differently from NumberFormat. Instead I call parse with a ParsePosition and require its index to equal the length of the text. Switching grouping off makes the parser stop at a comma, so "12,5" is refused instead of being misread.

Two examples show the difference. With "-3" in the header padding field and valid numbers elsewhere, the present lines store -3f along with the other three values. The new lines store nothing and mark that field with "Enter a number from 0.0 to 200.0". With "12abc" as the text size, the present lines store 12f. The new lines find that parsing ended at index 2 while the text has 5 characters, so the value is null and the field shows the settings_parse_failed_float text.

The all-or-nothing rule has to survive. The handler first maps all four fields through checkSizeField and stores only if none of the results is null. Because the whole list is checked before that decision, every bad field gets its mark in one press, and the focus goes to the first of them, since the message opens only while its field has the focus. An empty field is still refilled from its preference, even when another field is refused, as happens today.

A number saved earlier may lie outside the new limits. I leave it in the preferences and show it as it is, because silently changing a stored setting while the screen opens would be surprising. The next press of Save marks that field, and the user has to correct it before any size is stored. The same applies when such a field is emptied, because the refilled number goes through the same check. NaN is refused as well, because it does not fall within any of the ranges.

On the date side, Validate keeps its rules: an empty pattern is refused, and any other pattern must format the current time and be parsed back. The one extra case is the checkbox. Unchecking it disables both the field and the button, so a mark left there could not be cleared by another check, and I clear it at that moment. One side effect on the size side is that the old try block also covered putValue and refreshMetrics, so an exception there appeared as a parse failure. It now propagates, and I still have to check that refreshMetrics does not normally throw.

The piece is still created with a context and a container, which is how MainActivity calls it, and the setup methods keep their names. Tests should pin the limits: 1 and 200 are accepted for the text size, while 0 and 200.5 are refused, and 0 is accepted for a padding while -3 is refused. They should also check that "12abc" and "12,5" are refused, that two bad fields are both marked with the focus on the first, that no preference changes in that case, and that unchecking the date box removes the mark.

@@ -3,7 +3,8 @@
  * wiring each option row. Every setup method reads the current value from the AppPreferences
  * singleton into its widget, then attaches a listener that writes changes back. Checkboxes store
  * on every toggle, while the size fields and the custom date pattern are stored only after their
- * Save or Validate button checks them. Navigation to the previous screen and to About goes through
+ * Save or Validate button checks them, and a refused entry is marked on its own field with the
+ * reason. Navigation to the previous screen and to About goes through
  * events sent to MainActivity.instance. The PreviewPane is refreshed after sizes are saved and
  * gets onConfigChange when the piece is destroyed.
  */
@@ -37,6 +38,7 @@
 import io.dalsania.sqleditor.utils.SqlEditorUtils
 
 import java.text.NumberFormat
+import java.text.ParsePosition
 import java.util.Locale
 
 import org.threeten.bp.LocalDate
@@ -115,14 +117,21 @@
         view.findViewById<CheckBox>(ViewIds.piece_settings_calendar_checkbox).setOnCheckedChangeListener{ _, b ->
             AppPreferences.instance.putValue(Settings.useCustomDateFormat, b)
             view.findViewById<EditText>(ViewIds.piece_settings_calendar_edittext).isEnabled = b
+            if (!b){
+                // Validate is disabled together with the field, so a mark left by an earlier check
+                // could not be cleared by another one.
+                view.findViewById<EditText>(ViewIds.piece_settings_calendar_edittext).error = null
+            }
             view.findViewById<Button>(ViewIds.piece_settings_calendar_validate).isEnabled = b
         }
         view.findViewById<Button>(ViewIds.piece_settings_calendar_validate).setOnClickListener{
-            val dateString: String = view.findViewById<EditText>(ViewIds.piece_settings_calendar_edittext).text.toString()
+            val patternInput = view.findViewById<EditText>(ViewIds.piece_settings_calendar_edittext)
+            val dateString: String = patternInput.text.toString()
             // An empty pattern is refused here and never reaches the preferences, so the stored
             // pattern keeps its last valid value.
             if (dateString.isEmpty()){
-                Toast.makeText(context,R.string.settings_custom_date_no_string, Toast.LENGTH_SHORT).show()
+                patternInput.error = context.getString(R.string.settings_custom_date_no_string)
+                patternInput.requestFocus()
             } else {
                 try {
                     // The pattern is valid only if the current time can be formatted with it and parsed back
@@ -132,9 +141,11 @@
                     // throws, and the preference is left unchanged.
                     DateTimeFormatter.ofPattern(dateString).parseBest(formatted, ZonedDateTime.FROM, LocalDateTime.FROM, LocalDate.FROM, LocalTime.FROM)
                     AppPreferences.instance.putValue(Settings.customDateFormat, dateString)
+                    patternInput.error = null
                     Toast.makeText(context,R.string.settings_custom_date_valid_string, Toast.LENGTH_SHORT).show()
                 } catch (ex: Exception){
-                    Toast.makeText(context,R.string.settings_custom_date_invalid_string, Toast.LENGTH_SHORT).show()
+                    patternInput.error = context.getString(R.string.settings_custom_date_invalid_string)
+                    patternInput.requestFocus()
 
                 }
             }
@@ -144,69 +155,101 @@
 
     /**
      * Four float settings share one Save button, with defaults 14 for text size, 8 for header
-     * vertical padding, 4 for cell vertical padding and 8 for cell horizontal padding; the signed
-     * flag lets a minus sign be typed.
+     * vertical padding, 4 for cell vertical padding and 8 for cell horizontal padding. The text
+     * size must lie from 1 to 200 and each padding from 0 to 200, so the fields take no minus sign.
      */
     fun setupTextSizeOption() {
-        view.findViewById<EditText>(ViewIds.piece_settings_tabletext_edittext).inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
-        // Float.toString shows a stored 14f as "14.0", which is the dot-decimal form the save
-        // handler parses.
-        view.findViewById<EditText>(ViewIds.piece_settings_tabletext_edittext).setText(AppPreferences.instance.getFloat(Settings.tableTextSize, 14f).toString())
-        view.findViewById<EditText>(ViewIds.piece_settings_header_vertical_edittext).inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
-        view.findViewById<EditText>(ViewIds.piece_settings_header_vertical_edittext).setText(AppPreferences.instance.getFloat(Settings.headerTextPaddingVertical, 8f).toString())
-        view.findViewById<EditText>(ViewIds.piece_settings_cell_vertical_edittext).inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
-        view.findViewById<EditText>(ViewIds.piece_settings_cell_vertical_edittext).setText(AppPreferences.instance.getFloat(Settings.tableTextPaddingVertical, 4f).toString())
-        view.findViewById<EditText>(ViewIds.piece_settings_cell_horizontal_edittext).inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
-        view.findViewById<EditText>(ViewIds.piece_settings_cell_horizontal_edittext).setText(AppPreferences.instance.getFloat(Settings.tableTextPaddingHorizontal, 8f).toString())
+        // Each entry ties a field to its limits and its preference, so filling, checking and
+        // storing treat all four alike.
+        val sizeFields = listOf(
+            SizeField(
+                input = view.findViewById<EditText>(ViewIds.piece_settings_tabletext_edittext),
+                limits = 1f..200f,
+                load = { AppPreferences.instance.getFloat(Settings.tableTextSize, 14f) },
+                store = { AppPreferences.instance.putValue(Settings.tableTextSize, it) }
+            ),
+            SizeField(
+                input = view.findViewById<EditText>(ViewIds.piece_settings_header_vertical_edittext),
+                limits = 0f..200f,
+                load = { AppPreferences.instance.getFloat(Settings.headerTextPaddingVertical, 8f) },
+                store = { AppPreferences.instance.putValue(Settings.headerTextPaddingVertical, it) }
+            ),
+            SizeField(
+                input = view.findViewById<EditText>(ViewIds.piece_settings_cell_vertical_edittext),
+                limits = 0f..200f,
+                load = { AppPreferences.instance.getFloat(Settings.tableTextPaddingVertical, 4f) },
+                store = { AppPreferences.instance.putValue(Settings.tableTextPaddingVertical, it) }
+            ),
+            SizeField(
+                input = view.findViewById<EditText>(ViewIds.piece_settings_cell_horizontal_edittext),
+                limits = 0f..200f,
+                load = { AppPreferences.instance.getFloat(Settings.tableTextPaddingHorizontal, 8f) },
+                store = { AppPreferences.instance.putValue(Settings.tableTextPaddingHorizontal, it) }
+            )
+        )
+        sizeFields.forEach { field ->
+            field.input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            // Float.toString shows a stored 14f as "14.0", which is the dot-decimal form that
+            // checkSizeField parses. A stored value outside the limits is shown as it is.
+            field.input.setText(field.load().toString())
+        }
 
         view.findViewById<Button>(ViewIds.piece_settings_tabletext_save).setOnClickListener{
-            // The fields show Float.toString and take a dot, so the numbers are read with a dot in
-            // every locale. parse(String) reads only a leading number, so "12abc" gives 12.
-            val nf: NumberFormat = NumberFormat.getInstance(Locale.ROOT)
-            var newTextSize: String = view.findViewById<EditText>(ViewIds.piece_settings_tabletext_edittext).text.toString()
-            var newHeaderPad: String = view.findViewById<EditText>(ViewIds.piece_settings_header_vertical_edittext).text.toString()
-            var newCellVPad: String = view.findViewById<EditText>(ViewIds.piece_settings_cell_vertical_edittext).text.toString()
-            var newCellHPad: String = view.findViewById<EditText>(ViewIds.piece_settings_cell_horizontal_edittext).text.toString()
-            // Each empty field is refilled from its stored value.
-            if (newTextSize.isEmpty()){
-                newTextSize = AppPreferences.instance.getFloat(Settings.tableTextSize, 14f).toString()
-                view.findViewById<EditText>(ViewIds.piece_settings_tabletext_edittext).setText(newTextSize)
-            }
-            if (newHeaderPad.isEmpty()){
-                newHeaderPad = AppPreferences.instance.getFloat(Settings.headerTextPaddingVertical, 8f).toString()
-                view.findViewById<EditText>(ViewIds.piece_settings_header_vertical_edittext).setText(newHeaderPad)
-            }
-            if (newCellVPad.isEmpty()){
-                newCellVPad = AppPreferences.instance.getFloat(Settings.tableTextPaddingVertical, 4f).toString()
-                view.findViewById<EditText>(ViewIds.piece_settings_cell_vertical_edittext).setText(newCellVPad)
-            }
-            if (newCellHPad.isEmpty()){
-                newCellHPad = AppPreferences.instance.getFloat(Settings.tableTextPaddingHorizontal, 8f).toString()
-                view.findViewById<EditText>(ViewIds.piece_settings_cell_horizontal_edittext).setText(newCellHPad)
-            }
-
-            // All four fields are parsed before any value is stored, so one bad field, such as
-            // "abc" giving a ParseException, leaves all four preferences as they were.
-            try {
-                // parse returns a Long or a Double, and toFloat converts either one, so "12.5"
-                // gives 12.5f and "12" gives 12f.
-                val parsedTextSize = nf.parse(newTextSize).toFloat()
-                val parsedHeaderPad = nf.parse(newHeaderPad).toFloat()
-                val parsedCellVPad = nf.parse(newCellVPad).toFloat()
-                val parsedCellHPad = nf.parse(newCellHPad).toFloat()
-
-                AppPreferences.instance.putValue(Settings.tableTextSize, parsedTextSize)
-                AppPreferences.instance.putValue(Settings.headerTextPaddingVertical, parsedHeaderPad)
-                AppPreferences.instance.putValue(Settings.tableTextPaddingVertical, parsedCellVPad)
-                AppPreferences.instance.putValue(Settings.tableTextPaddingHorizontal, parsedCellHPad)
+            // All four fields are checked before any value is stored, so one refused entry leaves
+            // all four preferences as they were, and every refused field gets its own mark.
+            val values = sizeFields.map { field -> checkSizeField(field) }
+            val firstRefused = values.indexOfFirst { value -> value == null }
+            if (firstRefused == -1){
+                sizeFields.zip(values.filterNotNull()).forEach { (field, value) -> field.store(value) }
 
                 Toast.makeText(context,R.string.settings_size_saved, Toast.LENGTH_SHORT).show()
-                // Runs only after all four values are stored and is skipped when parsing fails.
+                // Runs only after all four values are stored and is skipped when a field is refused.
                 view.findViewById<PreviewPane>(ViewIds.piece_settings_preview_text).refreshMetrics()
-            } catch (e: Exception){
-                Toast.makeText(context,R.string.settings_parse_failed_float, Toast.LENGTH_SHORT).show()
-            }
-        }
+            } else {
+                // The message of a marked field opens only while that field has the focus.
+                sizeFields[firstRefused].input.requestFocus()
+            }
+        }
+    }
+
+
+    /**
+     * A size field with the limits its number must keep to, both ends included, and the functions
+     * that read and write the preference behind it.
+     */
+    private class SizeField(val input: EditText,
+                            val limits: ClosedRange<Float>,
+                            val load: () -> Float,
+                            val store: (Float) -> Unit)
+
+    /**
+     * Returns the number in the field, or null when the entry is refused. A refused field is marked
+     * with the reason, and an accepted entry clears any earlier mark.
+     */
+    private fun checkSizeField(field: SizeField): Float? {
+        // An empty field is refilled from its stored value, which is then checked like typed text.
+        if (field.input.text.isEmpty()){
+            field.input.setText(field.load().toString())
+        }
+        val entry: String = field.input.text.toString()
+
+        // The fields show Float.toString and take a dot, so the numbers are read with a dot in
+        // every locale. With grouping off, parsing stops at a comma instead of skipping it.
+        val nf: NumberFormat = NumberFormat.getInstance(Locale.ROOT)
+        nf.isGroupingUsed = false
+        // parse stops at the first character it cannot use, so only an entry read to its end
+        // counts as a number; "12abc" stops at index 2 and is refused.
+        val position = ParsePosition(0)
+        val number: Number? = nf.parse(entry, position)
+        val value: Float? = if (position.index == entry.length) number?.toFloat() else null
+
+        val problem: String? = when {
+            value == null -> context.getString(R.string.settings_parse_failed_float)
+            value !in field.limits -> "Enter a number from ${field.limits.start} to ${field.limits.endInclusive}"
+            else -> null
+        }
+        field.input.error = problem
+        return if (problem == null) value else null
     }
 
 
